String addresses are treated as local resources whenever `mipmap://` or `drawable://` occurs anywhere in them. A web address that merely carries such text in its query either shows an unrelated resource or crashes the caller, and so does a resource address whose tail is not a valid number, even after a start callback has fired. Only addresses that begin with one of the two prefixes and end in a valid id should be taken as resources. Everything else should load as an ordinary address; a malformed id should leave a stack trace but never throw from a display call.

Every display overload that takes a string decides for itself whether the string names a resource. The test is `uri.contains("mipmap://") || uri.contains("drawable://")`, followed by an `indexOf` of the prefix plus 9 or 11, and then `Integer.parseInt` on whatever comes after. The same eight or so lines stand in eight overloads, so whatever is wrong with them is wrong eight times.

Two things are wrong. First, `contains` asks whether the prefix occurs anywhere, when the question is whether the address is of that kind. A scheme only means something at the start of an address. Second, `Integer.parseInt` is called with nothing around it, so a tail that is not a decimal int leaves the display call as a `NumberFormatException`. These calls take an `ImageView`, so that exception probably surfaces on the main thread, where an uncaught one ends the app over a single bad picture.

Take a web address whose query ends in `src=drawable://12&w=80`. Under the present lines `contains` is true, `start` lands just past the prefix in the middle of the query, and the substring is `12&w=80`. `Integer.parseInt` throws, and the perfectly loadable address never reaches Glide. If the query ended in `drawable://12` instead, the parse would succeed and the view would be asked to show resource 12, which has nothing to do with the address. That second outcome is quieter and arguably worse, since nothing points at the cause.

With the prefix test, that address begins with neither `mipmap://` nor `drawable://`, so it counts as no resource at all and goes to Glide as the raw string, like any other web address. In both forms of the query the outcome is the same, which is what I want: the text inside a query should have no say in how the address is loaded.

The other example is `drawable://logo`. Today `start` is 11, the substring is `logo`, and the parse throws. In the new version the prefix matches, the parse fails inside a catch, the stack trace is printed, and the string falls through to the ordinary branch. Glide probably has no loader for such a scheme, so the request should end as a failed load: the placeholder stays where one was given, and the view is otherwise left as Glide leaves it for any bad address. An empty tail, or a number too large for an int, takes the same path.

The overloads with an `OnImageLoader` make the exception more than a crash. They call `onStart` before looking at the string, and the comment there says that `onFail` or `onComplete` follows later from the listener. When the parse throws, the request is never built, so a caller who catches the exception, or relies on some outer handler, has seen a start with no end. A spinner opened in `onStart` would stay open. Passing the malformed string on to Glide means the listener is attached and the promise in that comment can be kept.

I considered guarding each `parseInt` on the spot and swapping `contains` for `startsWith` in place. That would work, but it leaves eight copies of a rule that now has two parts, and the eight copies are how the present mistake came to be everywhere. One private method that answers with the id or null puts the rule in one place, and each overload is left with only its own concern, which is what to do with a resource and what to do with an address.

Returning an `Integer` rather than an `int` with some reserved value matters. Zero and negative numbers parse today and are handed to Glide as they are, and I have no reason to reinterpret them here. Null is the only answer that cannot collide with a parsed number, and it also covers the null address, which the present condition already sends to the ordinary branch.

The boxed type needs a check at the call sites. In the overloads that delegate, `this.displayImage(resId, loadingId, target)` is now called with an `Integer`, and the candidates taking a `String` or a `File` do not accept one, so the call unboxes and resolves to the int version as before. Where the id goes straight to `load(resId)`, the int was being boxed anyway, so Glide receives the same model.

The overload that keeps one request chain uses an `Object model`. I can choose between the id and the raw string with a conditional there; since one side is an `Integer` and the other a `String`, neither is unboxed and a null id is harmless. Its comment speaks of autoboxing, which now happens inside the new method, so that half of the sentence should go. The comment in the first overload about what reaches Glide as a raw string should also mention malformed resource addresses.

Ordinary resource addresses must not change. For `mipmap://2131427329`, the present lines take the substring from position 9 and parse 2131427329, which fits in an int. The new method finds the prefix at the start, cuts the same nine characters and parses the same number. I would rather take the length from the prefix itself than keep the bare 9 and 11, because those are easy to get wrong if a prefix ever changes.

There is one case that works today and will not afterwards: a resource address with something in front of the prefix, such as a leading blank. It is accepted now only because the search is so loose. I cannot tell that apart in principle from a prefix buried in a longer address, and trimming would be a new leniency of its own, so I let it go to Glide as a string. Whether any caller builds such strings still has to be checked, though concatenating the prefix and an id is surely the usual way.

On the failure itself I print the stack trace instead of swallowing it silently. A malformed resource address is a mistake in the calling code, and until now the crash made it obvious; once the crash is gone, some sign should remain. Raising `onFail` directly from the overloads would be an alternative, but it would run before the call returns and would skip Glide's own handling of the placeholder and the view, so the ordinary branch is the better route.

Tests should pin the decision, not the drawing. I would want a plain `mipmap://` and a plain `drawable://` address with a numeric id to load that id, an address with `drawable://12` inside its query to load as a string, and null to load as before. For `drawable://logo`, an empty tail and an oversized number, no overload should throw, and the callback ones should see `onStart` followed by `onFail`. Since the rule sits in one method, each overload needs only one resource case and one address case beyond that.

@@ -125,33 +125,48 @@
         Glide.with(mContext).load(file).apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, 0))).into(target);
     }
 
+    /**
+     * Returns the resource id of a uri that begins with mipmap:// or drawable://, or null when the
+     * uri is not a resource uri. The prefix counts only at the start, so a web address that merely
+     * contains one, for example in its query, is not mistaken for a resource.
+     */
+    private Integer parseResourceId(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String id;
+        if (uri.startsWith("mipmap://")) {
+            id = uri.substring("mipmap://".length());
+        } else if (uri.startsWith("drawable://")) {
+            id = uri.substring("drawable://".length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A malformed id is left to Glide as a plain string, so it ends as a failed load
+            // rather than as an exception in the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void displayImage(String uri, int loadingId, ImageView target) {
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             this.displayImage(resId, loadingId, target);
         } else {
-            // URLs, paths and null all reach Glide as the raw string.
+            // URLs, paths, malformed resource uris and null all reach Glide as the raw string.
             Glide.with(mContext).load(uri).apply(new RequestOptions().placeholder(loadingId)).into(target);
         }
     }
 
     @Override
     public void displayImage(String uri, int loadingId, ImageView target, int radius) {
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             // Delegates, so the placeholder and corner rules of the int overload apply.
             this.displayImage(resId, loadingId, target, radius);
         } else {
@@ -167,17 +182,9 @@
             onImageLoader.onStart();
         }
         // Typed as Object so that one request chain serves both the raw string and the parsed
-        // resource id, which is autoboxed to Integer.
-        Object model = uri;
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            model = Integer.parseInt(uri.substring(start));
-        }
+        // resource id.
+        Integer resId = parseResourceId(uri);
+        Object model = resId != null ? resId : uri;
         // dontAnimate drops Glide's default transition, so the result replaces the placeholder
         // immediately.
         Glide.with(mContext).load(model).apply(new RequestOptions().placeholder(loadingId).dontAnimate().transform(new RoundedCornersTransformation(radius, 0))).listener(new RequestListener<Drawable>() {
@@ -210,14 +217,8 @@
         }
         // Same parsing as above; the two branches differ only in whether an Integer or a String
         // reaches Glide, and both attach identical listeners.
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             Glide.with(mContext).load(resId).apply(new RequestOptions().placeholder(loadingId).dontAnimate()).listener(new RequestListener<Drawable>() {
 
                 @Override
@@ -260,14 +261,8 @@
 
     @Override
     public void displayImage(String uri, ImageView target) {
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             this.displayImage(resId, target);
         } else {
             Glide.with(mContext).load(uri).into(target);
@@ -276,14 +271,8 @@
 
     @Override
     public void displayImage(String uri, ImageView target, int radius) {
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             this.displayImage(resId, target, radius);
         } else {
             Glide.with(mContext).load(uri).apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, 0))).into(target);
@@ -297,14 +286,8 @@
         }
         // This overload sets no placeholder; the rounded-corner transform and dontAnimate apply to
         // both branches.
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             Glide.with(mContext).load(resId).apply(new RequestOptions().transform(new RoundedCornersTransformation(radius, 0)).dontAnimate()).listener(new RequestListener<Drawable>() {
 
                 @Override
@@ -354,14 +337,8 @@
         }
         // Callback variant without placeholder or corners; both branches only disable the
         // transition.
-        if (uri != null && (uri.contains("mipmap://") || uri.contains("drawable://"))) {
-            int start;
-            if (uri.contains("mipmap://")) {
-                start = uri.indexOf("mipmap://") + 9;
-            } else {
-                start = uri.indexOf("drawable://") + 11;
-            }
-            int resId = Integer.parseInt(uri.substring(start));
+        Integer resId = parseResourceId(uri);
+        if (resId != null) {
             Glide.with(mContext).load(resId).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
 
                 @Override
